A ComposeLambda is built with a type number and three untyped slots, and nothing checks either when it is constructed. If a caller picks the wrong constructor or passes the slots in the wrong order, the mistake only shows up later, inside composition, as a bare ClassCastException with no hint of which type or slot was wrong. An unknown type number is worse: it silently renders the scanner bottom sheet. Construction should reject a type outside the 24 known bodies, and reject any slot whose value cannot be what that body expects, with a message naming the type and the slot.

Today every constructor copies its arguments straight into first, second and third and stores type unchanged. All the meaning lives in h, where each case casts the slots to whatever its target function needs: type 0 casts first to xa.a_2, second to t1.q_2 and third to DataViewModel, type 13 casts third to Integer, and so on. Constructing an instance therefore never fails, whatever it is given. The failure is pushed to the first recomposition that calls h, and the stack trace points at the cast inside this class, not at the line that built the bad instance.

The constructors make that easy to get wrong. Two of the general forms swap first and second and two do not. One form types third as kotlin.Function and so wins overload resolution over the Object form whenever the static type of the last slot happens to be a function. The type-14 comment admits the problem outright: an instance holding the wrong slot contents throws ClassCastException there. The second weakness is the default branch. Any type without a case, including negatives and anything above 22, falls into it and calls ScannerScreensKt.BottomSheetContent. Only 23 is meant to land there. A typo such as 24 gives a bottom sheet, or a cast failure, with no mention of the bad number.

I want both checks at the construction site. I will describe what each body reads as data: a static table indexed by type. Each row holds the class h casts first, second and third to, and the number of rows doubles as the count of valid types. A single private helper takes type and the three values in first, second, third order, verifies them against the row, and returns type. Each constructor then assigns this.type from that helper instead of from the raw argument.

There is one subtlety in how each constructor calls the helper. Some constructors name their parameters after the slot they fill rather than their position, so I pass the parameters by slot name, never by position. In the swapping forms, the parameter called first is passed as first even though it follows second in the argument list, so the check always looks at what actually lands in each slot.

I prefer a table plus one small helper to a per-type switch of instanceof tests. A switch would repeat the 24 cases of h a second time, with 72 near-identical tests. The table keeps each body's expectation on one line next to a comment naming what the slots feed, which is easy to compare against the matching case. A null entry means h hands that slot on as a plain Object, as type 9 does with first when it passes this.first to r0.y_2.b. That slot stays unchecked.

Nulls need care. The casts in h accept null, and the class comment says whether a slot may be null depends only on what the caller passed. The helper therefore lets any null value through. Case 13 still fails on a null index when it unboxes it, exactly as now; that is a runtime value issue and not a slot-type mismatch. isInstance also accepts subclasses, which matches what a cast allows, so every value h accepts today still passes.

Types 14 and 15 cast some slots twice. Type 14 casts first to xa.a_2 and then to functions.Function0, and second to t1.q_2 and then to ui.Modifier2. Type 15 does the same with xa.c_2 and functions.Callback for first, and t1.q_2 and ui.Modifier2 for second. A table row holds one class per slot, so for these two types the helper adds explicit checks against the second set of classes. With that, the case-14 comment about ClassCastException becomes false for slot contents, and I rewrite it to say the slots were checked when the instance was built.

The two fixed-type constructors go through the same helper. The type-18 form has statically typed parameters, so its check can never fail, but routing it through the helper keeps every path alike. The type-14 form taking ui.Modifier2 stores it in second, which case 14 first casts to t1.q_2. The form taking t1.q_2 stores something case 14 later casts to ui.Modifier2. Checking both types catches either mismatch at construction rather than during composition. This fails no earlier value that h would have accepted.

The default branch becomes an explicit case 23 with the same body: second as BarcodeSearchUiState, first as onDismiss, third as the xa.c_2. The default now throws IllegalStateException naming the type. Because every constructor rejects types outside the table, that throw is only a guard. The comment above the old default, which promises that negatives and values above 22 reach the bottom sheet, no longer holds, so it goes, and the header and class comments gain a sentence about the checks.

Existing callers should be unaffected. The sort-menu caller passes its three values cast to Object with type 8, so it takes the non-swapping form and puts a Category in first, a SortOrder in second and an xa.c_2 in third, which matches row 8. The home screen passes a type-14 item, click callback and modifier, and a type-15 callback, modifier and view model. The detail screen passes the index state, item and index with type 13, and the settings dialog uses type 1. The scanner builds type 23 with sheetState before onDismiss. That only works today if the kotlin.Function form is chosen and swaps them into second and first, which is what row 23 expects. Had the Object form been chosen, h would already throw.

A worked example makes the difference concrete. Suppose a caller writes new ComposeLambda((Object) sheetState, (Object) onDismiss, (Object) onResult, 0, 23), where the Object casts push resolution to the non-swapping form. Today the instance is created with a BarcodeSearchUiState in first, and the first h call throws ClassCastException on the cast of second to BarcodeSearchUiState in the bottom-sheet body. With the checks, the constructor throws IllegalArgumentException: "ComposeLambda type 23 expects xa.a_2 in slot first but got app.scan.BarcodeSearchUiState". The stack trace then points at the caller.

A second example is the type number itself. new ComposeLambda(a, b, c, 24), with any three values, today builds fine and later renders the bottom sheet or fails on a cast. After the change it throws "ComposeLambda type 24 is not between 0 and 23" before anything reaches composition. Type -1 gets the same treatment.

Types 10 and 22 do not take a composer, but their slots are still ordinary captured values: ya.r_2, i2_2 and g2_2 for type 10, and jb.w_2, q.y0_2 and y4.i_2 for type 22. They get rows like the rest. The Float arguments to h are not slots and stay outside the check. Referring to every slot class from a static table loads those classes when the table is first used but does not initialise them, and the file already names all of them in its casts, so no new imports are needed.

A test should pin down three things. First, each caller's construction still passes. Second, a type of -1 or 24 throws IllegalArgumentException mentioning the number. Third, a swapped pair for one type is rejected with the slot name in the message: for example, a MediaItem in first for type 14, or a String in second for type 12. It should also confirm that null in any checked slot is still accepted and that type 23 still calls the bottom sheet.

@@ -4,7 +4,9 @@
  * composer in p1 and an Integer in p2, then either forward to a named screen function or emit
  * content directly. Types 10 and 22 take two Floats instead. The constructors differ in parameter
  * order and in which slot each argument lands in, so a caller must fill the slots the way h reads
- * them for that type.
+ * them for that type. Every constructor checks this at construction: a type outside the 24 bodies,
+ * or a non-null slot that is not what its body casts it to, is rejected with an
+ * IllegalArgumentException that names the type and the slot.
  */
 package app.settings;
 
@@ -48,7 +50,9 @@
 
 /**
  * Every constructor sets all four fields, and all of them are final. Whether a slot can be null
- * depends only on the argument the caller passed.
+ * depends only on the argument the caller passed. Before storing anything, every constructor checks
+ * that type is between 0 and 23 and that each non-null slot is an instance of the class h casts it
+ * to for that type.
  */
 public final class ComposeLambda implements xa.e_2 {
 
@@ -68,7 +72,7 @@
 	 * ignored and type comes last. third is typed as kotlin.Function only in this form.
 	 */
 	public ComposeLambda(Object second, Object first, kotlin.Function third, int unused, int type) {
-		this.type = type;
+		this.type = checkSlots(type, first, second, third);
 		this.second = second;
 		this.first = first;
 		this.third = third;
@@ -76,7 +80,7 @@
 
 	// HomeActionCard's restart lambda (type 14), as HomeScreenKt builds it.
 	public ComposeLambda(MediaItem item, xa.a_2 onClick, ui.Modifier2 modifier, int changed) {
-		this.type = 14;
+		this.type = checkSlots(14, onClick, modifier, item);
 		this.first = onClick;
 		this.second = modifier;
 		this.third = item;
@@ -87,7 +91,7 @@
 	 * second.
 	 */
 	public ComposeLambda(Object first, Object second, Object third, int type) {
-		this.type = type;
+		this.type = checkSlots(type, first, second, third);
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -98,7 +102,7 @@
 	 * last.
 	 */
 	public ComposeLambda(Object first, Object second, Object third, int unused, int type) {
-		this.type = type;
+		this.type = checkSlots(type, first, second, third);
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -109,7 +113,7 @@
 	 * first, and the boolean is ignored.
 	 */
 	public ComposeLambda(int type, Object second, Object first, Object third, boolean unused) {
-		this.type = type;
+		this.type = checkSlots(type, first, second, third);
 		this.second = second;
 		this.first = first;
 		this.third = third;
@@ -402,8 +406,9 @@
 				t1.q_2 modifier = (t1.q_2) this.second;
 				d1.j0_2 composer = (d1.j0_2) p1;
 				((Integer) p2).getClass();
-				// The slots are cast to the types HomeActionCard declares. A type-14 instance
-				// holding other slot contents throws ClassCastException here.
+				// The slots are cast to the types HomeActionCard declares. Both these types and
+				// the xa.a_2 and t1.q_2 casts above were checked when the instance was built, so
+				// wrong slot contents are rejected by the constructor instead of failing here.
 				HomeScreenKt.HomeActionCard(inventoryItem, (functions.Function0) onInventoryClick, (ui.Modifier2) modifier, (runtime.Composer) composer, d1.s_2.E(385));
 			}
 			case 15 -> {
@@ -492,9 +497,7 @@
 				jb.z_2.w(coroutineScope, null, null,
 						new q.s1_2(alpha2, transitionHolder, rememberedEntry, null), 3);
 			}
-			// Any type not listed above, including negatives and values above 22, lands here and
-			// calls ScannerScreensKt.BottomSheetContent.
-			default -> {
+			case 23 -> {
 				BarcodeSearchUiState sheetState = (BarcodeSearchUiState) this.second;
 				xa.a_2 onDismiss = (xa.a_2) this.first;
 				xa.c_2 setSheetState = (xa.c_2) this.third;
@@ -502,6 +505,8 @@
 				((Integer) p2).getClass();
 				ScannerScreensKt.BottomSheetContent(sheetState, onDismiss, setSheetState, composer, d1.s_2.E(1));
 			}
+			// The constructors reject every type outside 0..23, so this is only a guard.
+			default -> throw new IllegalStateException("Unknown ComposeLambda type " + this.type);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
@@ -511,7 +516,7 @@
 	 * callback in third and action in first. The int is ignored.
 	 */
 	public ComposeLambda(androidx.lifecycle.t_2 lifecycleOwner, xa.c_2 callback, xa.a_2 action, int unused) {
-		this.type = 18;
+		this.type = checkSlots(18, action, lifecycleOwner, callback);
 		this.second = lifecycleOwner;
 		this.third = callback;
 		this.first = action;
@@ -522,10 +527,103 @@
 	 * type-14 constructor, and the int is ignored.
 	 */
 	public ComposeLambda(MediaItem mediaItem, xa.a_2 onInventoryClick, t1.q_2 modifier, int unused) {
-		this.type = 14;
+		this.type = checkSlots(14, onInventoryClick, modifier, mediaItem);
 		this.third = mediaItem;
 		this.first = onInventoryClick;
 		this.second = modifier;
 	}
 
+	/**
+	 * The classes h casts each slot to, indexed by type. Each row lists first, second and third in
+	 * that order. A null entry means h passes that slot on as a plain Object, so it is not checked.
+	 * The number of rows is also the number of valid types.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+			// 0: onNavigateBack, modifier, dataViewModel for SharedWithMeScreen
+			{xa.a_2.class, t1.q_2.class, DataViewModel.class},
+			// 1: onCategoryChange, menuExpanded, selectedPhotos for the selection action
+			{xa.c_2.class, e1_2.class, e1_2.class},
+			// 2: onDismiss, uiState, onSelectTargets for renderSharedItem
+			{xa.a_2.class, SettingsUiState.class, xa.a_2.class},
+			// 3: selectedIds, shares, onSelectionChange for renderSelectionBar
+			{Set.class, Set.class, xa.e_2.class},
+			// 4: onDismiss, shareUris, viewModel for the share dialog
+			{xa.a_2.class, e1_2.class, app.ui.collection.CategoryViewModel.class},
+			// 5: navController, modifier, onActionClick
+			{r0.x0_2.class, t1.q_2.class, n1.g_2.class},
+			// 6: showSheetState, modifier, actionContent for the action box
+			{e1_2.class, t1.q_2.class, n1.g_2.class},
+			// 7: capturedOption, sort, name for the sort label
+			{SortOption.class, SortOrder.class, String.class},
+			// 8: selectedCategory, sortOrder, callback for SortMenu
+			{Category.class, SortOrder.class, xa.c_2.class},
+			// 9: an untyped value, lifecycleOwner, selectDirectory
+			{null, androidx.lifecycle.t_2.class, xa.c_2.class},
+			// 10: accContext, dragDensity, anchoredDraggableState for the drag delta
+			{ya.r_2.class, i2_2.class, g2_2.class},
+			// 11: shareCategory, selectedCategory, unshareCategory for OwnershipSwitch
+			{xa.a_2.class, Category.class, xa.a_2.class},
+			// 12: option, selectedCategory, categoryName for the category label
+			{Category.class, Category.class, String.class},
+			// 13: maxHeightScrollState, mediaItem, index for the photo overlay
+			{e1_2.class, MediaItem.class, Integer.class},
+			// 14: onInventoryClick, modifier, inventoryItem for HomeActionCard
+			{xa.a_2.class, t1.q_2.class, MediaItem.class},
+			// 15: onNavigate, modifier, settingsViewModel for HomeScreen
+			{xa.c_2.class, t1.q_2.class, SettingsViewModel.class},
+			// 16: content, style, scope
+			{xa.e_2.class, n1.g_2.class, g1_2.class},
+			// 17: inputModifier, hostModifier, layoutFn
+			{g7_2.class, t1.q_2.class, xa.f_2.class},
+			// 18: function0, lifecycleOwner, callback
+			{xa.a_2.class, androidx.lifecycle.t_2.class, xa.c_2.class},
+			// 19: onDismiss, results, callback for SearchResults
+			{xa.a_2.class, List.class, xa.c_2.class},
+			// 20: playlist, playlistViewModel, showSearch for the back action
+			{Playlist.class, PlaylistListViewModel.class, e1_2.class},
+			// 21: destination, sortHolder, onNavigate
+			{y4.i_2.class, q1.c_2.class, n1.g_2.class},
+			// 22: coroutineScope, transitionHolder, rememberedEntry for the transition launch
+			{jb.w_2.class, q.y0_2.class, y4.i_2.class},
+			// 23: onDismiss, sheetState, setSheetState for BottomSheetContent
+			{xa.a_2.class, BarcodeSearchUiState.class, xa.c_2.class},
+	};
+
+	/**
+	 * Checks that type names one of the bodies of h and that every non-null slot holds what that
+	 * body casts it to, then returns type so a constructor can assign it directly. Types 14 and 15
+	 * are also checked against the types HomeActionCard and HomeScreen declare, because h casts
+	 * those slots a second time before the call.
+	 */
+	private static int checkSlots(int type, Object first, Object second, Object third) {
+		if (type < 0 || type >= SLOT_TYPES.length) {
+			throw new IllegalArgumentException("ComposeLambda type " + type + " is not between 0 and "
+					+ (SLOT_TYPES.length - 1));
+		}
+		Class<?>[] expected = SLOT_TYPES[type];
+		checkSlot(type, "first", expected[0], first);
+		checkSlot(type, "second", expected[1], second);
+		checkSlot(type, "third", expected[2], third);
+		if (type == 14) {
+			checkSlot(type, "first", functions.Function0.class, first);
+			checkSlot(type, "second", ui.Modifier2.class, second);
+		} else if (type == 15) {
+			checkSlot(type, "first", functions.Callback.class, first);
+			checkSlot(type, "second", ui.Modifier2.class, second);
+		}
+		return type;
+	}
+
+	/**
+	 * Throws when value is non-null and not an instance of expected. A null expected class or a
+	 * null value always passes, so slots keep accepting null exactly as the casts in h do.
+	 */
+	private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+		if (expected == null || value == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("ComposeLambda type " + type + " expects "
+				+ expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+	}
+
 }
